A tagged-photos entry can report a larger total than the photos it carries, but nothing on it says how many are missing, so any screen wanting a "+7 more" label must do the subtraction itself. Let the entry report that number, never negative.

The class comment says that count is kept apart from items because the response's own count field overrides the number of parsed photos, so the two can differ. The entry hands out its photos through attachments, which simply returns items and may be null. What a reader of the entry cannot get directly is the gap between the two numbers. Each place that needs it has to know that count may exceed the list, and also has to handle a null list.

I want that gap as a read-only property next to attachments, computed from count and items whenever it is asked for. A further constructor parameter would be the alternative, but it would hold a value that already follows from two others, could drift out of step with them, and would have to be supplied wherever an entry is built. A derived property leaves the constructor alone, so the factory's "photo_tag" branch, which calls PhotoTags.fromJson(json, owners), needs no change.

The subtraction has two edges. A null list has to count as zero loaded photos, so the whole count is reported as remaining. And since count comes from the response, nothing in the class comment promises that it is at least the list size, so a smaller value must give zero and not a negative number. The comment should mention that case too, because today it speaks only of count being larger.

With three items and a count of 10, attachments gives three photos today and the caller has to work out the other 7; the new property returns 7. With three items and a count of 2, a plain subtraction would give -1, while the property returns 0. A test should pin down both of these, the case where count equals the list size, and a null list with a positive count, which should return that count unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * count is kept apart from items because fromJson lets the response's own count field override the
- * number of parsed photos, so it can be larger than items.size.
+ * number of parsed photos, so it can be larger than items.size. Nothing forces the response to be
+ * consistent, so it can also be smaller. Use remainingCount for the photos that are counted but
+ * not present in items.
  */
 class PhotoTags(
     val postId: Int,
@@ -37,6 +39,21 @@
 
     override val attachments: List<Attachment>?
         get() = items
+
+    /**
+     * How many tagged photos count promises beyond those held in items; e.g. 3 items with a count
+     * of 10 give 7. A null items list counts as no photos, so the whole count remains. The result
+     * is never negative: a count at or below the number of items gives 0.
+     */
+    val remainingCount: Int
+        get() {
+            val loaded = items?.size ?: 0
+            return if (count > loaded) {
+                count - loaded
+            } else {
+                0
+            }
+        }
 
     override val layoutType: Int
         get() = 7
